The market list model says the same thing several times over in its JSON mapping. Most properties carry a serialized name that only repeats the property name, so the few keys that really differ are hard to spot. The list parser also spells out its element type more often than it needs to, and reading from a parcel has two separate fallbacks to a blank model. Please cut this repetition so that the real mapping stands out. JSON keys, parcel contents, property names and parse results must all stay exactly as they are for existing callers.

The model is a flat list of properties that Gson fills by reflection. Nearly every property has a `@SerializedName` line above it, and in most cases the string in that line is the property name itself: `@SerializedName("Name")` above `Name`, `@SerializedName("Qty")` above `Qty`, `@SerializedName("header")` above `header`. Those lines carry no information, because Gson uses the field name as the key when a field has no annotation and no naming policy is set.

The cost is in reading and maintenance. A handful of properties do differ from their key: `type` is read from `Type`, `itemCountSold` from `ItemCountSold`, `isDelivered` from `Delivered`, `subCampaigns` from `SubCampaigns`, and `referenceCode` from `ReferenceCode`. The `isDelivered` case is the one most worth noticing, because the key is a different word and not just a different capital. Today it looks like all its neighbours, and a reader has to compare every pair of lines to find it.

The class already depends on the rule I want to apply everywhere. `items` has no annotation, and its comment explains that Gson reads and writes it under the field name, and that `handlerType` works the same way. So there are two conventions side by side, and the shorter one is presented as an exception. Making it the normal case removes both the duplicate strings and the need for that explanation.

The rule I follow is therefore simple: an annotation stays where the key and the property name differ, and goes where they are identical. The comparison is case-sensitive, since Gson's lookup of a field by key is case-sensitive too. That is why `type` and `referenceCode` keep theirs, although only the first letter differs.

An example shows both halves of the rule. For the object `{"ID":"7","Type":"coupon","Delivered":true}`, the present lines give `ID` equal to "7", `type` equal to "coupon" and `isDelivered` equal to true. Under the new lines `ID` has no annotation, so Gson matches the key to the field name `ID` and still gives "7". The other two keep their annotations and give the same values as before. Had I dropped the annotation on `type` as well, Gson would look for a key spelled `type`, ignore `Type`, and leave the property null without any error.

Kotlin properties with an `is` prefix need a moment of care, because their generated accessors have unusual names. Gson works on fields and not on accessors, and the backing field of `isSelected` is called `isSelected`. Its key today is also `isSelected`, so that annotation is redundant and can go. `IsSponsor` and `IsConditionPass` keep their capital letter in both the field and the key, so they are safe for the same reason. The private `PointType` and `Website` are no different, because Gson also sets private fields.

I considered a field naming policy such as upper camel case, which would allow idiomatic lower-case property names with no annotations. It does not fit this data: `isSelected`, `header`, `footer` and `items` have keys that start with a lower-case letter, so each of them would need an exception. The policy would also have to be set on every Gson instance that touches the model. Renaming the properties to lower case and keeping the annotations is no better, because the properties are public and the adapter and fragments that hold `MarketListModel` entries probably read them by their present names.

The opposite choice, annotating `items` as well for uniformity, would protect against careless renames but would keep all the noise. The protection is real, though, so I do not want to lose it silently. Once the property name is the key, renaming `Qty` changes what is read from the server and what goes into the parcel. I put that in the class comment, together with the remedy, which is to add the annotation with the old name at the time of the rename.

Code shrinking is the other place where field names matter. The class carries `@Keep`, and its comment says that this stops members from being removed or renamed. That already has to hold for `items`, whose key is its field name. The unannotated properties now depend on it in the same way, so `@Keep` must not be taken off later on the assumption that the annotations cover the fields. `AppMarketListModel` extends this class, and the inherited fields are declared here, so they fall under the same protection.

The parse functions have a smaller form of the same repetition. `parseList` names `ArrayList<MarketListModel>` in its return type, again as an explicit type argument to `fromJson`, and a third time in the `TypeToken`. The `TypeToken` has to stay, because it carries the element type to Gson at run time. The type argument can be inferred from the declared return type, so I leave it out and close the empty token body on the same line. `MarketListPresenterImpl` passes the result of `parseList` straight to its view, and it still receives a nullable `ArrayList<MarketListModel>`.

In `createFromParcel` the blank model is built in two places: once when `readString` returns null, and once when `parseObj` returns null. Both cases mean that there is nothing to restore, and both want the same answer. A single safe call followed by one elvis operator expresses that directly. When the parcel holds a null string, the present code returns early with a blank model, and the new expression skips `parseObj` and reaches the same fallback. When the parcel holds the text `null`, `parseObj` returns null and both versions return a blank model. The string is still read exactly once, so the parcel position moves as before. Malformed JSON still throws out of `parseObj`, because neither version catches anything.

Two comments would become false if I left them alone. The file comment says that Gson fills the entry by the serialized names on its fields, which would then be true only of the exceptions, so it has to describe the field name as the normal key. The comment on `items` presents the missing annotation as something special, and it can shrink to the one fact that remains useful, namely that `items` and `handlerType` travel in the parcel JSON too.

One thing I still have to check is whether any Gson instance that handles this model sets a field naming policy, both where the parcel string is written and elsewhere in the program. An annotation overrides such a policy and a bare field name does not, so that is the only way a key could change. Both parse functions use a plain `Gson()`, where the field name is used untouched. I think a policy is unlikely, since it would already alter the key of `items`, but it is a quick search and worth doing before relying on it.

A useful test pins the keys and not the annotations. It should serialize a model with nulls included and compare the set of keys with a written-out list containing `ID`, `Type`, `ItemCountSold`, `Delivered`, `ReferenceCode`, `isSelected`, `items` and the rest. It should also parse a one-element array with distinct values for the differing keys and check each property, including `getPointType()` and `getWebsite()`. A parcel test should cover a null string, the text `null`, and a filled model followed by a second value, to show that the position stays right. The key list is the part with lasting value, because it fails as soon as someone renames a property without keeping its old key.

@@ -1,6 +1,7 @@
 /*
- * Holds one market list entry that Gson fills from JSON by the serialized names on its fields,
- * either as a single object through parseObj or as an array through parseList. For passing between
+ * Holds one market list entry that Gson fills from JSON, matching each key to the field of the same
+ * name unless the field carries its own serialized name. The entry is parsed either as a single
+ * object through parseObj or as an array through parseList. For passing between
  * Android components, the whole model is written to a Parcel as one JSON string and read back by
  * CREATOR through parseObj. Entries nest through subCampaigns and items, so a single parse or
  * parcel round trip carries the whole tree along with it.
@@ -19,6 +20,10 @@
 /**
  * Keeps this class and its members from being removed or renamed by code shrinking, since Gson
  * finds and sets the fields by reflection.
+ *
+ * The JSON key of a property is the property's own name. A SerializedName annotation is written
+ * only where the two differ, so renaming a property without one also changes the key it is read
+ * from and written to. Such a rename has to add the annotation with the old name.
  */
 @Keep
 open class MarketListModel : BaseModel() {
@@ -32,9 +37,7 @@
          * rather than return null.
          */
         fun parseList(json: String): ArrayList<MarketListModel>? {
-            return Gson().fromJson<ArrayList<MarketListModel>>(json, object : TypeToken<ArrayList<MarketListModel>>() {
-
-            }.type)
+            return Gson().fromJson(json, object : TypeToken<ArrayList<MarketListModel>>() {}.type)
         }
 
         /**
@@ -49,11 +52,10 @@
         val CREATOR = object : Parcelable.Creator<MarketListModel> {
             override fun createFromParcel(parcel: Parcel): MarketListModel {
                 // Consumes exactly the one JSON string written by writeToParcel, keeping the parcel
-                // position in step for whatever follows it, and rebuilds the model from it.
-                val json = parcel.readString() ?: return MarketListModel()
-                // When the JSON literal is null, Gson returns null, and this falls back to a blank
-                // model so the Creator never yields null.
-                return parseObj(json) ?: MarketListModel()
+                // position in step for whatever follows it. A missing string and the JSON literal
+                // null, for which Gson returns null, both fall back to a blank model, so the
+                // Creator never yields null.
+                return parcel.readString()?.let { parseObj(it) } ?: MarketListModel()
             }
 
             // Slots start as null, which is why the element type is nullable.
@@ -63,117 +65,68 @@
         }
     }
 
-    @SerializedName("ID")
     var ID: String? = null
 
     @SerializedName("Type")
     var type: String? = null
 
-    @SerializedName("CustomInput")
     var CustomInput: String? = null
 
-    @SerializedName("ModifyDate")
     var ModifyDate: Long = 0
-    @SerializedName("Name")
     var Name: String? = null
-    @SerializedName("Detail")
     var Detail: String? = null
-    @SerializedName("Extra")
     var Extra: String? = null
-    @SerializedName("RedeemMedia")
     var RedeemMedia: Int = 0
     /**
      * Private so reads go through getPointType, which turns null into an empty string.
      */
-    @SerializedName("PointType")
     private var PointType: String? = null
-    @SerializedName("CategoryId")
     var CategoryId: Int = 0
-    @SerializedName("CategorySequence")
     var CategorySequence: Int = 0
-    @SerializedName("CategoryName")
     var CategoryName: String? = null
-    @SerializedName("ParentCategoryId")
     var ParentCategoryId: String? = null
-    @SerializedName("HashTagJson")
     var HashTagJson: String? = null
-    @SerializedName("Vote")
     var Vote: Int = 0
-    @SerializedName("Like")
     var Like: Int = 0
-    @SerializedName("Buzz")
     var Buzz: Int = 0
-    @SerializedName("CurrentDate")
     var CurrentDate: Long = 0
-    @SerializedName("StartDate")
     var StartDate: Long = 0
-    @SerializedName("ExpireDate")
     var ExpireDate: Long = 0
-    @SerializedName("RedeemMostPerPerson")
     var RedeemMostPerPerson: Double = 0.0
-    @SerializedName("DayRemain")
     var DayRemain: Int = 0
-    @SerializedName("DayProceed")
     var DayProceed: Int = 0
-    @SerializedName("UserLevel")
     var UserLevel: Long? = null
-    @SerializedName("Location")
     var Location: String? = null
-    @SerializedName("SubscriptionTime")
     var SubscriptionTime: Long? = null
-    @SerializedName("SubscriptionPeriod")
     var SubscriptionPeriod: Long? = null
-    @SerializedName("RankVote")
     var RankVote: String? = null
-    @SerializedName("UserVisibility")
     var UserVisibility: String? = null
-    @SerializedName("AgencyId")
     var AgencyId: Long = 0
-    @SerializedName("AgencyName")
     var AgencyName: String? = null
-    @SerializedName("Quantity")
     var Quantity: Double = 0.0
-    @SerializedName("TracesJson")
     var TracesJson: String? = null
-    @SerializedName("PointPerUnit")
     var PointPerUnit: Double = 0.0
-    @SerializedName("OtherPointPerUnit")
     var OtherPointPerUnit: String? = null
-    @SerializedName("PricePerUnit")
     var PricePerUnit: Double = 0.0
-    @SerializedName("IsSponsor")
     var IsSponsor: Boolean = false
-    @SerializedName("FullImageUrl")
     var FullImageUrl: String? = null
-    @SerializedName("Website")
     private var Website: String? = null
-    @SerializedName("CustomCaption")
     var CustomCaption: String? = null
-    @SerializedName("isSelected")
     var isSelected: Boolean = false
     @SerializedName("ItemCountSold")
     var itemCountSold: Long? = null
 
-    @SerializedName("MasterCampaignId")
     var MasterCampaignId: String? = null
-    @SerializedName("Caption")
     var Caption: String? = null
-    @SerializedName("RedeemCount")
     var RedeemCount: Int? = null
 
-    @SerializedName("Discount")
     var Discount: Double = 0.0
-    @SerializedName("OriginalPrice")
     var OriginalPrice: Double = 0.0
-    @SerializedName("Rating")
     var Rating: Double = 0.0
-    @SerializedName("Qty")
     var Qty: Double = 0.0
     @SerializedName("Delivered")
     var isDelivered: Boolean = false
-    @SerializedName("NextRedeemDate")
     var NextRedeemDate: Long? = null
-    @SerializedName("CrossAppCampaignId")
     var CrossAppCampaignId: Boolean = false
     /**
      * Same type as the parent, so each sub campaign is parsed and parcelled recursively with all
@@ -183,21 +136,15 @@
     var subCampaigns: ArrayList<MarketListModel>? = null
     @SerializedName("ReferenceCode")
     var referenceCode: String? = null
-    @SerializedName("HasCrossApp")
     var HasCrossApp: Boolean = false
-    @SerializedName("IsConditionPass")
     var IsConditionPass: Boolean = false
-    @SerializedName("IsCheckUserCampaignPermission")
     var IsCheckUserCampaignPermission: Boolean = false
 
-    @SerializedName("header")
     var header: Boolean = false
-    @SerializedName("footer")
     var footer: Boolean = false
 
     /**
-     * Has no serialized name, so Gson reads and writes it under the field name itself; this also
-     * holds for handlerType, and both travel in the parcel JSON.
+     * Travels in the parcel JSON like every other field, and so does handlerType.
      */
     var items: ArrayList<MarketListModel> = arrayListOf()
 
